The bottom banner downloads its text and picture once, when it is created, and never again. A screen that stays open for a long time keeps showing the first ad, even after the server has switched to another ad or turned the flag off. Hosting code should be able to ask for a fresh ad on demand or on a fixed interval in seconds, and to stop that again. Switching the ads off must also be final: a download that finishes after the ads were disabled, or a later refresh, must not bring the panel back.

Today `_initialize` starts two downloads, `_txt` for the text and `_img` for the picture, and then builds the hidden 70dip panel. All later behaviour lives in `_jobdone`. For a successful "text" job it matches `<v>(.*)<t>(.*)<l>(.*)`. If group 1 is "1", it fills the label and `_link` and makes `_pnl` visible, and otherwise it hides the panel. For "img" it sets the bitmap. Every job is released at the end. Nothing ever starts a download again, so the ad content is fixed for the life of the object. The link URLs are not even kept: `_txtlink` and `_imglink` are only parameters of `_initialize`.

There is a second weakness in the same path. `_disableads` only sets `_pnl` invisible. If it runs while the text job is still in flight, `_jobdone` later finds flag 1 and calls `_pnl.setVisible(__c.True)`, and the ad the caller just switched off comes back. With a refresh in place this would get much worse, because every new text result would show the panel again. So disabling has to be remembered as state, not applied once to the view.

I plan to keep the two URLs in new globals `_txturl` and `_imgurl`, set right after `innerInitialize`. I also add a `_disabled` boolean and a core `Timer` named `_tmr`. All four get their starting values in `_class_globals`, the same place the other globals are reset. A second call to `_initialize` therefore starts again with refreshing off and the ads enabled. That matches how that call already rebuilds the jobs and views.

The reload itself is a new public `_refresh`. It builds two fresh `httpjob` objects with the same job names "text" and "img", initializes them with this object as target, and downloads the stored URLs. I create new jobs rather than calling `_download` again on the old ones because `_jobdone` has already released them. Starting from a clean job is the least surprising way to reuse httputils2. Keeping the names "text" and "img" means `_jobdone` needs no new branch. A refreshed result goes through exactly the same parsing, so the response format the server relies on stays as it is.

For the periodic part I use a Timer with event name "tmr". Its tick arrives as `_tmr_tick`, which just calls `_refresh`. `_initialize` initializes the timer with a 60000 ms default and leaves it disabled. A new `_startrefresh(seconds)` sets the interval to seconds times 1000 and enables it, and a new `_stoprefresh` disables it. Zero or a negative number in `_startrefresh` means stop, so a caller can pass a setting straight through without checking it first. I keep refreshing off by default. Existing callers create the ad, wait for the downloads and check the label, the bitmap and the panel bounds. An automatic reload they never asked for could change the label under them, and it would start network traffic that today's behaviour does not have.

I considered letting `_jobdone` schedule the next download itself once both jobs were done. That would chain each load to the completion of the previous one and avoid overlapping jobs. But a failed job only logs "Error", and the chain would then stop silently. Tracking which of the two jobs has finished would also need more state. A timer keeps ticking through failures, and it is the tool the platform offers for this. So I accept the overlap case described further down.

Disabling becomes sticky. `_disableads` sets `_disabled` to true, turns the timer off and hides the panel. `_refresh` returns at once while `_disabled` is true. In `_jobdone` the single line that showed the panel becomes `_pnl.setVisible(__c.Not(_disabled))`. A late text result with flag 1 still updates the label and `_link`, so the state stays consistent, but it no longer shows a disabled ad. The else branch still hides the panel for any other flag or a failed match, so the comment above that test stays true.

Take the response `<v>1<t>Sale<l>shop` arriving after `_disableads` has run. Under the present lines, Find succeeds, group 1 is "1", the label becomes Sale, `_link` becomes shop, and the panel turns visible again. Under the new lines the label and link are the same, but `setVisible` receives Not(true), which is false, and the panel stays hidden.

A second example covers refresh. After `_startrefresh(30)` the interval becomes 30000 ms. When the server later answers `<v>0<t>Sale<l>shop`, the next tick downloads it and group 1 is "0". The existing else branch hides the panel, so switching an ad off on the server now reaches open screens within one interval. Under the present lines that answer would never be fetched, and the old ad would stay up until the activity is recreated.

If a refreshed text job fails, `_jobdone` only logs "Error" and does not touch visibility, so the current ad simply stays. That is the behaviour I want for a temporary network problem. If the interval is shorter than a download takes, two text jobs can be in flight at once. Whichever finishes last wins, and both carry the current server answer, so I see no harm that needs extra bookkeeping. A failed picture download likewise leaves the old bitmap in place.

Two more edge cases need a guard. The timer from an earlier `_initialize` would be lost when `_class_globals` replaces `_tmr`, but it would still tick and call `_refresh` on this object. So `_initialize` turns an existing, initialized timer off before it calls `innerInitialize`. The null check is needed only for the very first call, when `_tmr` has not been created yet. The views are also rebuilt on a second call, as they are today. I leave that alone because it is a separate concern.

`_refresh` also returns early while `_txturl` is still empty, which happens before `_initialize` has run or after it was called with an empty text link. The new subs, like `_startrefresh`, expect `_initialize` to have run first, the same as the existing methods do.

The header comment has to mention refresh and the sticky disable, since it currently says the panel is shown whenever the text carries flag 1. The existing calls keep their signatures and results: `_initialize(ba, text, image)`, `_disableads()`, and the `_pnl`, `_lbl` and `_pic` globals. A test should pin down several cases. A flag-1 answer that arrives after `_disableads` leaves the panel hidden. `_refresh` picks up changed server text into `_lbl`. After `_startrefresh` with a small value, a server switch to flag 0 hides the panel within one interval. `_stoprefresh`, `_startrefresh(0)` and `_disableads` all leave the timer disabled.

@@ -2,7 +2,10 @@
  * Shows a banner ad across the bottom of the current activity. _initialize starts a text download
  * and an image download, then builds a hidden white 70dip panel holding a label and a picture.
  * When each download finishes, _jobdone fills in the label, link or picture, and shows the panel
- * only when the text carries the flag 1. Tapping the panel opens the stored link.
+ * only when the text carries the flag 1 and the ads have not been disabled. Tapping the panel opens
+ * the stored link. _refresh downloads both parts again from the same addresses, and _startrefresh
+ * does so on a timer every given number of seconds until _stoprefresh or _disableads stops it.
+ * Disabling is final for this initialization: later results and refreshes never show the panel.
  */
 package ir.talnotia;
 
@@ -39,6 +42,11 @@
     public anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
     public anywheresoftware.b4a.objects.ImageViewWrapper _pic = null;
     public String _link = "";
+    // Addresses kept from _initialize so that _refresh can download the same ad again
+    public String _txturl = "";
+    public String _imgurl = "";
+    public anywheresoftware.b4a.objects.Timer _tmr = null;
+    public boolean _disabled = false;
     public anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
     public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 
@@ -55,21 +63,37 @@
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _pic = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _link = "";
+_txturl = "";
+_imgurl = "";
+_tmr = new anywheresoftware.b4a.objects.Timer();
+_disabled = __c.False;
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
 return "";
 }
 public String  _disableads() throws Exception{
+// Remembered, so that a download still in flight or a later refresh cannot show the panel again.
+_disabled = __c.True;
+_tmr.setEnabled(__c.False);
 _pnl.setVisible(__c.False);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _txtlink,String _imglink) throws Exception{
+// A second call replaces every global; stop the old timer first so it does not keep ticking.
+if (_tmr != null && _tmr.IsInitialized()) { 
+_tmr.setEnabled(__c.False);
+ };
 innerInitialize(_ba);
+_txturl = _txtlink;
+_imgurl = _imglink;
 _txt._initialize(ba,"text",this);
 _img._initialize(ba,"img",this);
 // Both downloads start before the views are built; their results arrive later in _jobdone, told
 // apart by the job names text and img.
-_txt._download(_txtlink);
-_img._download(_imglink);
+_txt._download(_txturl);
+_img._download(_imgurl);
+// The refresh timer is prepared here but stays off until _startrefresh is called.
+_tmr.Initialize(ba,"tmr",(long) (60000));
+_tmr.setEnabled(__c.False);
 _pnl.Initialize(ba,"pnl");
 _pnl.setVisible(__c.False);
 // Panel spans the full width and the bottom 70dip: on a screen 800 px tall at density 1, top = 800
@@ -104,7 +128,8 @@
 if ((_m.Find()==__c.True) && (_m.Group((int) (1)).equals(BA.NumberToString(1)))) { 
 _lbl.setText(BA.ObjectToCharSequence(_m.Group((int) (2))));
 _link = _m.Group((int) (3));
-_pnl.setVisible(__c.True);
+// A result that arrives after _disableads still updates the text and link but keeps the panel hidden.
+_pnl.setVisible(__c.Not(_disabled));
  }else {
 _pnl.setVisible(__c.False);
  };
@@ -133,6 +158,38 @@
  };
 return "";
 }
+public String  _refresh() throws Exception{
+// Downloads text and picture again with fresh jobs under the same names, so _jobdone handles the
+// results exactly like the first ones: flag 1 shows the new ad, any other flag hides the panel.
+if (_disabled==__c.True || _txturl.equals("")) { 
+return "";
+ };
+_txt = new anywheresoftware.b4a.samples.httputils2.httpjob();
+_txt._initialize(ba,"text",this);
+_txt._download(_txturl);
+_img = new anywheresoftware.b4a.samples.httputils2.httpjob();
+_img._initialize(ba,"img",this);
+_img._download(_imgurl);
+return "";
+}
+public String  _startrefresh(int _seconds) throws Exception{
+// Zero or less turns the timer off; disabled ads are never refreshed.
+if (_disabled==__c.True || _seconds<=0) { 
+_tmr.setEnabled(__c.False);
+return "";
+ };
+_tmr.setInterval((long) (_seconds*1000));
+_tmr.setEnabled(__c.True);
+return "";
+}
+public String  _stoprefresh() throws Exception{
+_tmr.setEnabled(__c.False);
+return "";
+}
+public String  _tmr_tick() throws Exception{
+_refresh();
+return "";
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender, then reports SubNotFound for every name, so no sub is run from here.
 BA.senderHolder.set(sender);
